The live-news loop only fetches when the stored update time is older than the refresh interval. Once a round has finished, there is no way to ask for fresh links sooner, for example from a refresh action on the main screen. The only option is to stop and restart the loop, and even a restarted loop still waits for the interval. We want callers to be able to request a fetch of the first page on the loop's next pass, and to wake the loop if it is pausing. The request must still respect the Wi-Fi-only setting and the existing paging. It should do nothing when no loop is running.

Each pass of the loop calls StartService. Depending on the data option, StartService posts GetNextLiveNews to the UI thread. GetNextLiveNews reads LIVE_NEWS_LAST_UPDATED_TIME. It calls GetNews with the default page offset only when that value is missing, or when the absolute difference from now is at least Constants.LIVE_NEWS_THREAD_REFRESH_INTERVAL. Between passes the thread pauses in mainThread.join with Constants.MAIN_THREAD_LONG_SLEEP_DURATION, and only a timeout or an interrupt ends that pause. Nothing outside the loop can influence either gate. The main activity can start and stop the thread, but it cannot ask for news now.

Stopping and starting again does not help either. A new thread runs StartService right away, but GetNextLiveNews still compares against the same stored timestamp. Unless the interval has passed, nothing is fetched. A refresh action therefore needs two things: a way around the timestamp check, and a way to cut the pause short.

For the first part, I want a pending-request marker that GetNextLiveNews checks before the timestamp comparison. The marker should be static and volatile, next to isMainActivityThreadRunning. The main activity creates more than one CMainActivityThread over its life, and mainThread is static. A per-instance field could be set on an instance whose run() is not the live loop, and the request would then be lost. The file already shares the thread reference and running flag across instances, so the marker follows that pattern. It is set from the calling thread and read in GetNextLiveNews, and the catch block in run() also reads it on the background thread, so volatile is the safe choice.

For the second part, the new public method checks a local copy of mainThread. If that thread is alive, it sets the marker and interrupts the thread. The join then throws InterruptedException, and the while loop carries on because isMainActivityThreadRunning is still true. The next pass then runs StartService without waiting for the long sleep. Taking a local copy matters because StopMainActivityThread sets mainThread to null. Reading the static reference twice could race with a stop and end in a NullPointerException. When no thread is alive, the method returns false and leaves the marker untouched, matching how StopMainActivityThread reports that it had nothing to do.

I considered calling GetNews directly from the new method instead of going through the loop. That would skip StartService, and with it the Wi-Fi-only check on the data_option setting. A user who asked for Wi-Fi-only would then get a download over mobile data. Routing the request through the loop keeps that rule in one place. With Wi-Fi-only set and only mobile data connected, the request simply waits until a pass finds Wi-Fi.

In GetNextLiveNews, the marker is consumed only when isNetworkAvailable() is true. GetNews returns at once when offline and makes no request. If the marker were cleared before that early return, a request made in a tunnel would silently vanish. Keeping it pending means the first connected pass serves it. A consumed request also resets mFeedRetryCount to 0. A count left at Constants.RSS_FEED_DOWNLOAD_RETRY_COUNT from earlier failures would otherwise stop onFailure from retrying anything in the round the user just asked for. After serving the request the method returns, so the timestamp branch is not also evaluated in the same call.

Three comments need changing because they would become incomplete or misleading. The header and the GetNextLiveNews comment both describe the age of the last update as the only trigger, and both need to mention the pending request. The header's remark that StopMainActivityThread clears the shared state needs to cover the new marker too. In run(), the comment on join should say that a refresh request interrupts the pause.

The catch block in run() currently prints every InterruptedException. Once refresh requests interrupt the pause on purpose, that turns routine requests into stack traces. I print only when no request is pending. StopMainActivityThread clears the marker before it interrupts, so a stop still logs exactly as it does now. In a rare race, GetNextLiveNews consumes the marker before the interrupt reaches join, and one trace gets printed. That is harmless.

StopMainActivityThread should clear the marker, right after it clears isMainActivityThreadRunning and before the interrupt. Without this, a request the dying loop never served would carry into the next start. The next thread would then fetch immediately on a request that may be long stale. StartMainActivityThread and InitThread need no change, since a fresh start begins with the marker already false.

There is a benign edge case when the interrupt arrives while StartService is running rather than during join. StartService reads the settings and posts to the UI thread and does not block, so the interrupt flag stays set. The next join throws at once, and the loop makes one extra pass. That pass posts GetNextLiveNews again. The marker is by then either consumed, in which case the normal interval check applies, or still pending offline, in which case it is still correctly pending. In the worst case this matches the existing possibility of two passes checking the timestamp before the first response writes it. Paging is unchanged. The request starts from Constants.DEFAULT_PAGE_OFFSET, and saveNewsFeedData and prepareNextDownloadRequest walk the pages and write LIVE_NEWS_LAST_UPDATED_TIME as before. The periodic schedule then continues from the forced round.

Here is a concrete case. Suppose the stored time is one second old and the interval is longer than that. Today a pass calls GetNextLiveNews, the difference is below the interval, and nothing happens until some later pass. With the new method called while the loop sits in join, the join ends early. The pass runs and StartService posts GetNextLiveNews. With a network connected, the marker is cleared, mFeedRetryCount becomes 0, and GetNews(Constants.DEFAULT_PAGE_OFFSET) is sent. If the same call happens with the thread stopped, mainThread is null, the method returns false, and the marker stays false.

A test should start the loop and call the new method. It should then check that the call returns true and that the shared marker is set, and that stopping clears the marker. With mainThread null, the call should return false and leave the marker false. The existing tests that read CMainActivityThread.mainThread are unaffected, because the thread reference and its lifecycle are unchanged.

@@ -3,10 +3,11 @@
  * and stores them in a local database, then asks the main activity to refresh its page.
  * StartMainActivityThread prepares the database and preferences and starts the loop in run(). Each
  * pass calls StartService, which respects the Wi-Fi-only setting and posts GetNextLiveNews through
- * runOnUiThread. GetNextLiveNews calls GetNews only when the last update is old enough. Each
+ * runOnUiThread. GetNextLiveNews calls GetNews only when the last update is old enough, or when
+ * RequestImmediateRefresh has asked for a fetch without waiting for the refresh interval. Each
  * response is saved by saveNewsFeedData, which calls prepareNextDownloadRequest to fetch the next
- * page or signal completion. The static thread reference and running flag are shared by all
- * instances, and StopMainActivityThread clears both.
+ * page or signal completion. The static thread reference, running flag and pending refresh
+ * request are shared by all instances, and StopMainActivityThread clears all three.
  */
 package com.melrenex.assamnews.threads;
 
@@ -50,6 +51,12 @@
 	public static Thread mainThread;
 	public static boolean isMainActivityThreadRunning = true;
 	/**
+	 * Set by RequestImmediateRefresh and cleared by GetNextLiveNews once the fetch is sent, so the
+	 * next pass fetches without waiting for the refresh interval. Static like the thread reference,
+	 * so a request made through any instance reaches the running loop.
+	 */
+	public static volatile boolean isImmediateRefreshRequested = false;
+	/**
 	 * True while StartService runs inside the loop; StopMainActivityThread resets it to false.
 	 */
 	public boolean mLockMainThread 				= false;
@@ -145,12 +152,22 @@
 	/**
 	 * Fetches from the default page offset when no update time is stored, or when the stored time
 	 * differs from now by at least the refresh interval. The absolute difference means a clock set
-	 * backwards also triggers a fetch, e.g. stored 5000 and now 2000 gives 3000.
+	 * backwards also triggers a fetch, e.g. stored 5000 and now 2000 gives 3000. A pending
+	 * immediate refresh request fetches regardless of the stored time, but only while a network is
+	 * connected; a request made while offline stays pending until a pass finds a connection.
 	 */
 	public synchronized void GetNextLiveNews() {
 		
 		
 		if (context != null) {
+			if (isImmediateRefreshRequested && isNetworkAvailable()) {
+				isImmediateRefreshRequested = false;
+				// A requested round starts with a full set of retries, even if an earlier
+				// round used them up.
+				mFeedRetryCount = 0;
+				GetNews(Constants.DEFAULT_PAGE_OFFSET);
+				return;
+			}
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 			
 			String	lastLiveNewsUpdateTime = sharedPref.getString("LIVE_NEWS_LAST_UPDATED_TIME", null);
@@ -233,13 +250,17 @@
 			try {
 				// mainThread is this same thread here, so join cannot end by the thread finishing.
 				// It returns only after the timeout or an interrupt, which makes it a pause
-				// between passes.
+				// between passes. RequestImmediateRefresh interrupts it to start the next pass
+				// early.
 				if (mainThread != null && mainThread.isAlive()) {
 					mainThread.join(Constants.MAIN_THREAD_LONG_SLEEP_DURATION);
 				}
 
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// An interrupt from RequestImmediateRefresh is expected and not logged.
+				if (!isImmediateRefreshRequested) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -310,6 +331,31 @@
 	}
 
 	/**
+	 * Asks the running loop to fetch the first page on its next pass without waiting for the
+	 * refresh interval, and wakes it if it is pausing between passes. Returns false, and records
+	 * nothing, when no live thread exists. The Wi-Fi-only setting still applies, and a request made
+	 * while offline stays pending until a pass finds a connection.
+	 */
+	public boolean RequestImmediateRefresh() {
+
+		boolean requested = false;
+
+		// A local copy, because StopMainActivityThread may clear the static reference meanwhile.
+		Thread liveThread = mainThread;
+
+		if ((liveThread != null) && liveThread.isAlive()) {
+			isImmediateRefreshRequested = true;
+
+			// Ends the pause in run(); the loop keeps going because the running flag is still set.
+			liveThread.interrupt();
+
+			requested = true;
+		}
+
+		return requested;
+	}
+
+	/**
 	 * Returns false when no live thread exists. Otherwise it stops the loop, cancels the pending
 	 * HTTP task and returns true.
 	 */
@@ -324,6 +370,8 @@
 			// The static flag is cleared before the interrupt, so the woken loop ends at its next
 			// check.
 			isMainActivityThreadRunning = false;
+			// A request the stopped loop never served does not carry over to the next start.
+			isImmediateRefreshRequested = false;
 
 			// to stop from the internal code
 
